Scanning a local data directory can return the same dictation more than once. Files whose UID is already in the given list are deleted. Two files inside the same directory that share a UID are not checked against each other, so both come back. The inbox, outbox and archive lists then show duplicate rows for one item, and the stale copy stays on disk for good. Each UID should appear at most once per directory. The most recently modified copy should be kept and the other removed from disk, as already happens for UIDs that are known.

Today `getLocalData` walks `dir.listFiles()` and wraps each valid file in a `WFFile`. It checks the UID against `uid_list` only. A known UID causes `file.delete()`, and any other file is appended to `p_data_list`. Nothing records which UIDs this scan has already accepted, so the check never compares one file in the directory against another. If a dictation was written twice, for example after an interrupted transfer or a re-import, both copies pass the `uid_list` test and both land in the result. The callers merge these results into inbox, outbox and archive lists, so each copy becomes its own row.

The fix is for the scan to remember what it has kept, keyed by UID. I use two `LinkedHashMap`s, one from UID to the kept `File` and one from UID to its `WFFile`. A single list plus a linear search would mean keeping list positions in step when a copy is replaced. A `LinkedHashMap` keeps insertion order, and a `put` on an existing key does not move the entry. That gives the ordering I want without extra bookkeeping. The result becomes a new `ArrayList` over `kept_data.values()`, so the return type and the listing order of non-duplicate entries stay exactly as now.

When a second file with an already-kept UID turns up, one copy has to win. `File.lastModified()` is the only freshness signal I can rely on here without guessing at `WFFile` internals. The copy with the strictly later timestamp stays and the other is deleted. On a tie, including the case where both report 0, the one listed first stays. Deleting the loser matches what the method already does for known UIDs. Leaving it on disk would bring the duplicate back on every scan. The `uid_list` check still runs first, so a known UID deletes every copy, exactly as before.

I keep this within one directory on purpose. The inbox task calls the method for drafts and then for in_mail with the same `uids`. Deduplicating across those calls would mean mutating the caller's list or changing the signature. That changes what callers pass and get, so it is out of scope. Only the directory being scanned is affected.

Example one has a directory listing a.wf (UID X, modified 1000), b.wf (UID X, modified 2000) and c.wf (UID Y), with an empty `uid_list`. The present code returns three entries, two of them with UID X, and deletes nothing. The new code sees a.wf and keeps it. It then sees b.wf, finds X already kept, and compares 2000 > 1000. It deletes a.wf and stores b.wf under X, still in the first position. It keeps c.wf. The result is [b.wf, c.wf] and a.wf is gone from disk.

Example two uses the same directory with `uid_list` holding X. Today a.wf and b.wf are both deleted and only c.wf is returned. The new code does the same, because the `uid_list` branch is checked before the duplicate branch.

A few edge cases matter. A failed `delete()` leaves the file on disk, but it is still not returned, and the next scan tries again. That is the same tolerance the existing deletion has. `getUID()` is now called once per file into a local, which changes nothing observable. A null UID behaves as before against `uid_list`, and `LinkedHashMap` accepts a null key, so two null-UID files are deduplicated like any others. A missing or unreadable directory still yields an empty list, so that comment stays true. The header comment describing the helper no longer covers everything the method deletes, so I extend it. I also add the `java.util.LinkedHashMap` import.

Tests should pin down several cases using files with controlled `lastModified` values. Two same-UID files should leave the newer one returned and the older one deleted. Equal timestamps should keep the first one listed. The surviving entry should sit at the position of the first copy. A UID in `uid_list` should still delete all copies. A directory without duplicates should return the same entries in the same order as before. Since `listFiles` order is platform dependent, the tests should assert on sets or sort the names themselves.

@@ -2,7 +2,8 @@
  * Base for loading list data in the background, plus two static helpers. The background step only
  * returns true, and subclasses supply copyElements and sortData. One helper returns a copy of a
  * list of data items ordered newest first. The other collects the valid WFFile entries of a
- * directory and deletes any file whose UID is already in the given list.
+ * directory and deletes any file whose UID is already in the given list, as well as any file
+ * whose UID repeats that of a more recently modified file in the same directory.
  */
 package de.dorrotix.dictanet_1.components.data_lists;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Async_GetData extends AsyncTask<Void, Integer, Boolean> {
@@ -44,7 +46,9 @@
 
 
     public static ArrayList<WFFile> getLocalData(File dir, ArrayList<String> uid_list) {
-        ArrayList<WFFile> p_data_list = new ArrayList();
+        // Valid files kept so far, by UID, in the order listFiles returned them first.
+        LinkedHashMap<String, File> kept_files = new LinkedHashMap<>();
+        LinkedHashMap<String, WFFile> kept_data = new LinkedHashMap<>();
 
         // A missing directory, or one that listFiles cannot read (null), gives an empty list.
         if (dir.exists()) {
@@ -55,18 +59,34 @@
                     if (WFFile.isValidFile(file)) {
                         WFFile wfFile = new WFFile(file.getAbsolutePath());
 
+                        String uid = wfFile.getUID();
+
                         // A UID already in uid_list means the file is removed from disk rather
                         // than returned.
-                        if (!uid_list.contains(wfFile.getUID())) {
-                            p_data_list.add(wfFile);
+                        if (uid_list.contains(uid)) {
+                            file.delete();
+                        } else if (kept_files.containsKey(uid)) {
+                            // Two files in this directory carry the same UID. The one modified
+                            // last stays, the other is removed from disk; on a tie the first one
+                            // listed stays. The entry keeps the place of the first one listed.
+                            File previous = kept_files.get(uid);
+
+                            if (file.lastModified() > previous.lastModified()) {
+                                previous.delete();
+                                kept_files.put(uid, file);
+                                kept_data.put(uid, wfFile);
+                            } else {
+                                file.delete();
+                            }
                         } else {
-                            file.delete();
+                            kept_files.put(uid, file);
+                            kept_data.put(uid, wfFile);
                         }
                     }
                 }
             }
         }
 
-        return p_data_list;
+        return new ArrayList<>(kept_data.values());
     }
 }
